A gateway put together directly with the public Builder can never be given a signature headers builder before it is built. It starts out unsigned, and the only fix is a separate setHeadersBuilder call afterwards. The Builder should accept a headers builder so a gateway comes out of build() fully configured. create(...) must keep behaving exactly as it does now.

Right now the private constructor copies only the client and the base URL from the Builder. The Builder has no slot for an APIGatewayHeadersBuilder, so every gateway it produces starts with headersBuilder null. The kong auth interceptor is registered anyway, but its first check sees headersBuilder == null and returns, so nothing is signed. create works around this by building first and then calling impl.setHeadersBuilder, and a comment there says so. Anyone else using Builder has to remember the same two-step dance. If they forget, they get a gateway that quietly sends unsigned requests.

I want to give Builder a headersBuilder(...) option and have the constructor copy it into the field next to the client. create then hands its headers builder, either the caller's or the default APIGatewayDefaultHeadersBuilder, to the Builder and simply returns builder.build(). That also removes the comment explaining the workaround, which would otherwise become false. The Builder's own doc comment claims it collects only the base URL and client, so it needs updating too.

I considered making Builder fall back to the default headers builder when none is given, the same way create does. I'd rather not. That would change what a plain Builder gateway does today, and it would tie Builder to IGGSDK.sharedInstance() and the static secretKey at build time. Leaving the Builder field null by default keeps current Builder users unchanged, and the defaulting stays in create where it already lives. setHeadersBuilder stays as it is. The interceptor still reads the field at request time, so a later setHeadersBuilder call still overrides whatever came from the Builder.

Take an example. A caller builds with restAPIClient(client) and headersBuilder(h), then issues a GET. Today the headersBuilder call does not exist. The gateway ends up with headersBuilder null, and the request carries only the caller's headers. With the option, the constructor stores h. The interceptor then calls h.build(req, now) and merges the resulting map into the request headers before sending. For create(null, null), as used by the general service, the result is the same as before. The default builder is created with the game id and APIGatewayImpl.secretKey, and it ends up in the field. The only difference is that it arrives through the Builder rather than through a setter after construction.

Edge cases are small. Passing null to the Builder option is the same as not calling it. The assignment sits before the early return for an empty base URL, so a gateway without a base URL still gets its headers builder. A test should build a gateway via Builder with a stub headers builder and check that the stub's headers appear on an outgoing request. It should also confirm that a Builder gateway without the option leaves the headers untouched, and that create(null, null) still ends up with a non-null default headers builder.

@@ -76,6 +76,7 @@
      */
     private APIGatewayImpl(Builder builder) {
         this.restAPIClient = builder.restAPIClient;
+        this.headersBuilder = builder.headersBuilder;
 
         if (restAPIClient != null) {
             this.restAPIClient.addHTTPInterceptor(kongAuthHeadersInterceptor);
@@ -111,8 +112,6 @@
      * @return
      */
     public static APIGatewayImpl create(String baseUrl, APIGatewayHeadersBuilder headersBuilder) {
-        // The headers builder is set after build because the private constructor only reads the
-        // URL and client from Builder.
         Builder builder = new Builder();
         if (baseUrl != null && !"".equals(baseUrl)) {
             builder.baseUrl(baseUrl);
@@ -126,10 +125,9 @@
                     );
         }
 
-        APIGatewayImpl impl=builder.build();
-        impl.setHeadersBuilder(headersBuilder);
-
-        return impl;
+        builder.headersBuilder(headersBuilder);
+
+        return builder.build();
     }
 
     @Override
@@ -228,11 +226,22 @@
     }
 
     /**
-     * Collects only the base URL and client; nothing is checked until the constructor runs.
+     * Collects the base URL, client and optional headers builder; nothing is checked until the
+     * constructor runs.
      */
     public static class Builder {
         private String baseUrl;
         private HTTPClient restAPIClient;
+        private APIGatewayHeadersBuilder headersBuilder;
+
+        /**
+         * Headers builder used to sign requests; null (the default) leaves requests unsigned until
+         * setHeadersBuilder is called on the gateway.
+         */
+        public Builder headersBuilder(APIGatewayHeadersBuilder headersBuilder) {
+            this.headersBuilder = headersBuilder;
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
